What the app knows about each VIP level is spread over four separate mappings: the title, the name, the limit target and the next level. The US text for SILVER is written out twice. Someone who adds or changes a level has to find all four places, and the title mapping silently returns null for a level it does not know. Bring the per-level facts together so that a level can be read and changed in one place, and so that a forgotten level is a compile error everywhere. Every existing result must stay exactly as it is.

Four methods each carry their own when over VipLevel. getVipLevelTitleRes picks a title string, getVipLevelDescriptionRes picks a name string, getVipLimit picks a target from LevelsVipLimits, and getNextVipLevel picks the level that follows. Each is readable alone. The trouble is that a question such as "what do we know about GOLD" has its answer in four places, and nothing in one method points to the other three.

The four are also not equally strict. getVipLimit, getVipLevelDescriptionRes and the inner when of getNextVipLevel name every constant and have no else branch, so the compiler rejects them if VipLevel gains a constant. getVipLevelTitleRes ends in else -> null. A new level would therefore stop the build in three methods and pass quietly through the fourth, where the caller would simply get no title.

That else branch also hides intent today. NONE and BRONZEPRO both land there, and only the comment above the method says that this is deliberate. I want the missing title to be stated for each of the two levels, so that a null reads as a decision. It then sits next to the fact that BRONZEPRO does have a name, level_name_bronze_pro, while NONE has neither.

The second duplication is the US handling of SILVER. Both text methods contain the same nested if on isUsCustomer, and both return level_title_silver_us when it is true. They differ only in the fallback, which is level_title_silver for the title and level_name_silver for the name. If the US wording ever moves to another resource, both branches have to change together, and nothing enforces that.

So I want one description per level that holds its title, its name, an optional US text, the next level and the way to read its target. A small private class, VipLevelSpec, carries those five values, and a private function, vipLevelSpec, returns the right one for a VipLevel. The four public methods then only ask for the value they need, and their signatures stay as they are.

I keep the lookup as an exhaustive when instead of a map keyed by VipLevel. A map would be just as compact, but a missing key would only show up at run time, as a null or an exception. The when is used as an expression without an else branch, so a new constant fails to compile until someone has written its entry. Because titleRes has no default value, that entry must also say what the title is, and this closes the gap that else -> null leaves open.

Another way would be to put these values on VipLevel itself. I decide against that because the enum comes from another package, and it would then have to know about string resources and LevelsVipLimits. The mapping is the job of this class, so it should stay private here. A smaller step would be to replace only the else branch with explicit cases, but that would leave the four parallel lists and the repeated US branch as they are.

The target cannot be stored as a plain number, because it depends on the LevelsVipLimits that the caller passes in. Each entry therefore holds a function, limitOf, that reads one property from that argument. NONE, BRONZEPRO and SILVER all read silverTarget, and the other three levels read their own targets. I write these as lambdas that access the property just as getVipLimit does now, so no further assumption about the type is needed.

For the US text I make usTextRes the only optional parameter, with null as its default, and only SILVER sets it. Both text methods use it when isUsCustomer is true and it is not null, and otherwise fall back to their own value. With GOLD and isUsCustomer true, usTextRes is null, so the title is still level_title_gold and the name is still level_name_gold. The flag therefore keeps having no effect outside SILVER.

SILVER with isUsCustomer true is the case that most deserves a check by hand. Today both text methods enter the nested if and return level_title_silver_us. In the new form both find that value in usTextRes and return it before looking at titleRes or nameRes. With isUsCustomer false, takeIf yields null, so the title is level_title_silver and the name is level_name_silver, as they are now.

BRONZEPRO is the other one, because its four answers are of different kinds. Today it has a null title, the name level_name_bronze_pro, silverTarget as its limit, and SILVER as the next level when progressType is neither VIP_MAX nor EXCLUDE. Its new entry states exactly those four values. With isUsCustomer true it still has a null title, since usTextRes is null too and the fallback is a null titleRes.

In getNextVipLevel the two checks on progressType have to stay in front of the lookup. VIP_MAX and EXCLUDE return currentVipLevel, and that rule concerns progress, not the level, so it does not belong in the per-level description. DIAMOND with VIP_MAX still gives DIAMOND, and DIAMOND with any other progress type except EXCLUDE gives EXCLUSIVE. EXCLUSIVE names itself as its next level, which keeps the top of the ladder closed. The comment there now points to the description instead of repeating part of it.

The constructor keeps its three parameters, so the dependency injection module that builds LevelsInfoProvider and returns it as a VipLevelRepository is unaffected. Each call to vipLevelSpec now creates one small object. I accept that, because these look like occasional UI lookups, and it lets the class go on holding no state of its own. The comment on getVipLevelTitleRes mentions the else branch, so it has to change, and the header comment should tell a reader where the per-level facts live.

Tests should pin the complete table, since the whole point is that no result moves. For every VipLevel I would assert the title and the name with isUsCustomer both true and false, the limit against a LevelsVipLimits with four distinct targets, and the next level for VIP_MAX, EXCLUDE and one other progress type. Distinct targets matter, because equal ones would hide an entry that reads the wrong property. The null titles of NONE and BRONZEPRO need explicit assertions as well.

@@ -4,7 +4,8 @@
  * LevelsRepository. Loaders come as RxJava Single and suspend pairs. Where the repository takes a
  * VIP level, these loaders fix it to NONE. Most mapping methods depend only on their arguments,
  * but getLevelSteps and getRemainingStepsText read localized text from Resources. The class keeps
- * no mutable state, so its methods can be called in any order.
+ * no mutable state, so its methods can be called in any order. The texts, limit target and next
+ * level of each VIP level are listed together in vipLevelSpec.
  */
 package app.levels2
 
@@ -60,22 +61,13 @@
     }
 
     /**
-     * NONE and BRONZEPRO fall into the else branch and give null. Only SILVER has a US-specific
+     * NONE and BRONZEPRO have no title in vipLevelSpec and give null. Only SILVER has a US-specific
      * string, the same resource getVipLevelDescriptionRes returns for a US SILVER user.
      */
     @StringRes
     override fun getVipLevelTitleRes(vipLevel: VipLevel, isUsCustomer: Boolean): Int? {
-        return when (vipLevel) {
-            VipLevel.SILVER -> {
-                if (isUsCustomer) {
-                    R.string.level_title_silver_us
-                } else R.string.level_title_silver
-            }
-            VipLevel.GOLD -> R.string.level_title_gold
-            VipLevel.DIAMOND -> R.string.level_title_diamond
-            VipLevel.EXCLUSIVE -> R.string.level_title_exclusive
-            else -> null
-        }
+        val spec = vipLevelSpec(vipLevel)
+        return spec.usTextRes.takeIf { isUsCustomer } ?: spec.titleRes
     }
 
     /**
@@ -100,12 +92,7 @@
      * SILVER.
      */
     override fun getVipLimit(vipLevel: VipLevel, vipLimits: LevelsVipLimits): BigDecimal {
-        return when (vipLevel) {
-            VipLevel.NONE, VipLevel.BRONZEPRO, VipLevel.SILVER -> vipLimits.silverTarget
-            VipLevel.GOLD -> vipLimits.goldTarget
-            VipLevel.DIAMOND -> vipLimits.diamondTarget
-            VipLevel.EXCLUSIVE -> vipLimits.exclusiveTarget
-        }
+        return vipLevelSpec(vipLevel).limitOf(vipLimits)
     }
 
     override fun getKycDepositResult(
@@ -131,35 +118,17 @@
      * returns null only for NONE.
      */
     override fun getVipLevelDescriptionRes(vipLevel: VipLevel, isUsCustomer: Boolean): Int? {
-        return when (vipLevel) {
-            VipLevel.NONE -> null
-            VipLevel.BRONZEPRO -> R.string.level_name_bronze_pro
-            VipLevel.SILVER -> {
-                if (isUsCustomer) {
-                    R.string.level_title_silver_us
-                } else R.string.level_name_silver
-            }
-            VipLevel.GOLD -> R.string.level_name_gold
-            VipLevel.DIAMOND -> R.string.level_name_diamond
-            VipLevel.EXCLUSIVE -> R.string.level_name_exclusive
-        }
+        val spec = vipLevelSpec(vipLevel)
+        return spec.usTextRes.takeIf { isUsCustomer } ?: spec.nameRes
     }
 
     override fun getNextVipLevel(currentVipLevel: VipLevel, progressType: ProgressType): VipLevel {
-        // VIP_MAX and EXCLUDE keep the current level. Otherwise the level advances one step: NONE
-        // and BRONZEPRO both go to SILVER, and EXCLUSIVE stays EXCLUSIVE as the top level.
+        // VIP_MAX and EXCLUDE keep the current level. Otherwise the result is the nextLevel that
+        // vipLevelSpec lists, which for EXCLUSIVE, the top level, is EXCLUSIVE itself.
         return when {
             progressType == ProgressType.VIP_MAX -> currentVipLevel
             progressType == ProgressType.EXCLUDE -> currentVipLevel
-            else ->
-                when (currentVipLevel) {
-                    VipLevel.NONE -> VipLevel.SILVER
-                    VipLevel.BRONZEPRO -> VipLevel.SILVER
-                    VipLevel.SILVER -> VipLevel.GOLD
-                    VipLevel.GOLD -> VipLevel.DIAMOND
-                    VipLevel.DIAMOND -> VipLevel.EXCLUSIVE
-                    VipLevel.EXCLUSIVE -> VipLevel.EXCLUSIVE
-                }
+            else -> vipLevelSpec(currentVipLevel).nextLevel
         }
     }
 
@@ -218,4 +187,61 @@
             isRequirementMet = isCompleted
         )
     }
+
+    /**
+     * The one place that lists what differs between VIP levels. The when has no else branch, so a
+     * new VipLevel does not compile until its entry is written here.
+     */
+    private fun vipLevelSpec(vipLevel: VipLevel): VipLevelSpec {
+        return when (vipLevel) {
+            VipLevel.NONE -> VipLevelSpec(
+                titleRes = null,
+                nameRes = null,
+                nextLevel = VipLevel.SILVER,
+                limitOf = { it.silverTarget }
+            )
+            VipLevel.BRONZEPRO -> VipLevelSpec(
+                titleRes = null,
+                nameRes = R.string.level_name_bronze_pro,
+                nextLevel = VipLevel.SILVER,
+                limitOf = { it.silverTarget }
+            )
+            VipLevel.SILVER -> VipLevelSpec(
+                titleRes = R.string.level_title_silver,
+                nameRes = R.string.level_name_silver,
+                usTextRes = R.string.level_title_silver_us,
+                nextLevel = VipLevel.GOLD,
+                limitOf = { it.silverTarget }
+            )
+            VipLevel.GOLD -> VipLevelSpec(
+                titleRes = R.string.level_title_gold,
+                nameRes = R.string.level_name_gold,
+                nextLevel = VipLevel.DIAMOND,
+                limitOf = { it.goldTarget }
+            )
+            VipLevel.DIAMOND -> VipLevelSpec(
+                titleRes = R.string.level_title_diamond,
+                nameRes = R.string.level_name_diamond,
+                nextLevel = VipLevel.EXCLUSIVE,
+                limitOf = { it.diamondTarget }
+            )
+            VipLevel.EXCLUSIVE -> VipLevelSpec(
+                titleRes = R.string.level_title_exclusive,
+                nameRes = R.string.level_name_exclusive,
+                nextLevel = VipLevel.EXCLUSIVE,
+                limitOf = { it.exclusiveTarget }
+            )
+        }
+    }
+
+    /**
+     * usTextRes, when set, replaces both titleRes and nameRes for US customers.
+     */
+    private class VipLevelSpec(
+        @StringRes val titleRes: Int?,
+        @StringRes val nameRes: Int?,
+        @StringRes val usTextRes: Int? = null,
+        val nextLevel: VipLevel,
+        val limitOf: (LevelsVipLimits) -> BigDecimal
+    )
 }
